The Kategoriler/Yıllar tab gives no trace of what it loads. If the database has no categories or years, the lists are simply blank. If a tapped category or year matches no series, tab 1 opens empty with no sign of why. Then an empty table, a wrong category id and a query that matches nothing all look the same.

The tab should record in logcat how many categories and years it loaded, and which row, id or year was tapped with how many series came back. Empty results should stand out as warnings. Nothing the user sees should change.

Right now onCreateView reads every category and every year once, through a short-lived veritabani helper, and closes it. It builds the names for the category list and wires two click listeners. Each listener opens its own helper and runs getkatseries or gettarihseries. It puts the result into a seriAdapter and switches its nested TabHost to tab 1. None of these steps writes anything to the log. When something looks wrong on screen, there is no record of what the database returned.

Two outcomes are easy to miss. The first is an empty read at start-up: if getallkatagori or getallkatagoritarih returns an empty list, the ArrayAdapter shows no rows and the user sees a blank tab. The second is an empty series query after a tap: tab 1 opens on an empty RecyclerView. That happens whether the category truly has no series, the id sent as text does not match what the query expects, or the year is wrong. From the screen alone, all of these look the same.

I want one tag for the whole class, taken from the class name: "adapterKategoriler". It fits the 23-character limit that older Android versions put on log tags. After the start-up reads I log both counts at debug level. I also add a warning for each list that comes back empty, so that case stands out in logcat without a filter. Each warning names the inner tab it affects, Kategoriler or Yıllar.

In the category listener I keep the chosen dbkatagori and its id string in locals. The same values then go to the query and to the log, so the log shows exactly the id that was sent. The message gives the row position, the id, the Turkish name from getkatagoritr and the number of series. In the year listener I keep the Integer from yillar in a local and pass it on unchanged. That way gettarihseries gets the same argument as before, and I log the position, the year and the count. Both listeners add a warning when the count is zero. The existing comment about the third row passing the id of kategoriler.get(2) stays true, because the id still comes from kategoriler.get(position).

I count the series as zero when the list is null instead of calling size() on it directly. I am not sure the query methods never return null, and the new logging must not add a crash that the old code did not have. A null list still reaches seriAdapter exactly as before. Only the log treats it as zero. I use android.util.Log rather than a wider logging setup. The class already depends on the Android framework, and logcat is where anyone debugging this tab will look.

Take an example. Say the database holds three categories and no years. Today the Yıllar list is blank and nothing explains it. With the new lines, logcat shows "Loaded 3 categories and 0 years" at debug level, followed by the warning "No years in the database; the Yıllar list will be empty". Now say the third category row has id 7, is named Aksiyon, and has no series. Today tab 1 opens empty and silent. With the new lines, the log shows "Category row 2 (id 7, Aksiyon) has 0 series" and then "No series found for category id 7". That points straight at the id to check in the database.

Only logging is added. The query arguments, the adapters, the order in which the adapter is set before setCurrentTab(1), and the helper closing right after each read all stay as they are. The only new import is android.util.Log, placed among the existing android imports. The TabHost setup in icTablar is untouched, since nothing there depends on data.

A test, probably an instrumented one against a seeded database, should check three things. Tapping a category sends the same id string as before. Tapping a year sends the same Integer. Empty categories, empty years and an empty series result each produce exactly one warning, while the screen behaves as before.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  */
 public class adapterKategoriler extends Fragment {
 
+    private static final String TAG = "adapterKategoriler";
+
     Context context;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +57,13 @@
         final List<Integer> yillar = dbHelper.getallkatagoritarih();
         // Closed right after the two reads; each tap opens and closes its own helper.
         dbHelper.close();
+        Log.d(TAG, "Loaded " + kategoriler.size() + " categories and " + yillar.size() + " years");
+        if (kategoriler.isEmpty()) {
+            Log.w(TAG, "No categories in the database; the Kategoriler list will be empty");
+        }
+        if (yillar.isEmpty()) {
+            Log.w(TAG, "No years in the database; the Yıllar list will be empty");
+        }
 
         List<String> katadlari = new ArrayList<>();
         // Names are added in the order of kategoriler, so row N always shows category N.
@@ -72,8 +82,16 @@
                 veritabani dbHelper = new veritabani(context.getApplicationContext());
                 // The category id is passed as text; for example, the third row passes the id of
                 // kategoriler.get(2).
-                ArrayList<dbseriler> seriler = dbHelper.getkatseries(String.valueOf(kategoriler.get(position).getid()));
+                dbkatagori secilen = kategoriler.get(position);
+                String katid = String.valueOf(secilen.getid());
+                ArrayList<dbseriler> seriler = dbHelper.getkatseries(katid);
                 dbHelper.close();
+                int adet = seriler == null ? 0 : seriler.size();
+                Log.d(TAG, "Category row " + position + " (id " + katid + ", " + secilen.getkatagoritr()
+                        + ") has " + adet + " series");
+                if (adet == 0) {
+                    Log.w(TAG, "No series found for category id " + katid);
+                }
                 katseriler.setAdapter(new seriAdapter(context, seriler));
                 // Switching after the adapter is set means tab 1 opens on the chosen category's
                 // series.
@@ -92,8 +110,14 @@
                 veritabani dbHelper = new veritabani(context.getApplicationContext());
                 // The tapped row's year goes straight to the query, since the rows come from
                 // yillar in order.
-                ArrayList<dbseriler> seriler = dbHelper.gettarihseries(yillar.get(position));
+                Integer yil = yillar.get(position);
+                ArrayList<dbseriler> seriler = dbHelper.gettarihseries(yil);
                 dbHelper.close();
+                int adet = seriler == null ? 0 : seriler.size();
+                Log.d(TAG, "Year row " + position + " (" + yil + ") has " + adet + " series");
+                if (adet == 0) {
+                    Log.w(TAG, "No series found for year " + yil);
+                }
                 yilseriler.setAdapter(new seriAdapter(context, seriler));
                 tabyil.setCurrentTab(1);
             }
